The single-chromosome probe read runs on every one-chromosome zoom, yet its tests barely guard it against a faulty speed-up. The large read passes no calls, so nothing is assigned at full size, and values are checked for two probes only. Both chromosomes in the large data set also hold the same number of probes, so reading the wrong one would pass. We want the large read to tell the chromosomes apart, and every probe of a full chromosome checked against many calls, including calls that hold no probe and calls on the other chromosome. Existing checks must stay.

The path that matters here is loadProbesSingleChr, which the class comment ties to the one-chromosome zoom of the Multi-Sample view. It is the natural target for performance work, because it reads a chromosome's probes and then gives each probe a call value. This class only tests that path, so what I can improve here is the guard around it: the checks should be strong enough that a faster version cannot quietly return wrong data.

The first test stores two chromosomes of 5000 probes each and expects a chunk of 5000 entries on each of four reads. That rules out reading the whole genome, since 10000 entries would come back. It does not rule out reading the wrong chromosome. If a request for chromosome 0 were answered from chromosome 1, the length would still be 5000 and the assertion would hold. The two chromosomes are also laid out identically, so nothing else in the data gives the mistake away.

The second gap is about values. The large read passes a genome with no calls, and its own comment says there is then nothing to assign. Values are compared only in the midpoint test, whose expected array is 1 and 3, so just two probes. Matching thousands of probes to thousands of calls is where a speed-up would most probably be made, and no test looks at the result of that.

The simplest answer to the first gap is to give the chromosomes different probe counts. I keep 5000 on chromosome 0, so the expected length is unchanged, and put 3000 on chromosome 1. A correct read still gives 5000. A read of chromosome 1 gives 3000 and a read of everything gives 8000, and both now fail, where today the first of those passes. The counts go into one constant, so the stored data and the expectation cannot drift apart. The opening comment mentions the 10000 probes written, so it has to say 8000.

For the second gap I want a separate test rather than more assertions inside the four-read loop. That loop is about connections being given back, and an empty call set keeps it focused. A wrong value should fail under a name that says so. Both tests need the same evenly spaced probes, so the building and storing moves into one helper that returns the sample, and each test stores its own under its own name.

The layout of the calls is chosen to trip up likely shortcuts. Probe i starts at i times 1000 and is 25 bases long, so its midpoint lies about 12 bases after its start. For every pair of probes there is one call of 1500 bases starting at the pair times 2000, which holds both midpoints. A second call runs from 1600 to 1900 bases past the same start and holds no probe. The large calls alternate between 1 and 3, and the empty ones carry 2, a value that must never appear in the result.

Taking the first few probes, probes 0 and 1 have midpoints near 12 and 1012, both inside the call 0 to 1500, so both take 1. Probes 2 and 3 have midpoints near 2012 and 3012, inside 2000 to 3500, so both take 3. In between lies the call 1600 to 1900 with value 2. Code that moves on by one call per probe, or that steps forward only once when it should skip the empty call, gives a different array. The present large read has no call values to compare, so it would accept any of these mistakes as long as the length is 5000.

The calls are also placed on chromosome 1 at the same positions with 1 and 3 swapped. If the assignment used the other chromosome's calls, probe 0 would get 3 instead of 1 and the comparison would fail at once. That matters because a caller probably hands over a whole genome of calls even when only one chromosome is on screen. The last pair starts at 4998000 and its empty call ends at 4999900, so all positions stay within 1000 bases of the stretch the chromosome 0 probes already cover.

I compare the whole array with assertArrayEquals, not samples of it, because a slip in a forward walk may appear only late in the chromosome. This also checks the length again, as the expected array is sized from the chromosome 0 count. The expected value comes from the probe index alone, so the test does not repeat a midpoint search that could share a fault with the code it checks.

I give the new test the same 20-second timeout, but I do not treat it as a speed measurement. With 5000 probes and 5000 calls on the chromosome, even a scan of every pair is about 25 million steps, which would probably finish well within the limit. A tighter bound would depend on the machine and the database and could fail for unrelated reasons. What the test pins is that every value is right at this size, which is what someone making the read faster needs to rely on.

@@ -2,9 +2,10 @@
  * Writes synthetic probe genomes to a temp .ivg file with GenomeIO, stores it on a new sample and
  * reads chromosome 0 back through AggViewProbesDataManager.loadProbesSingleChr. The first test
  * reads four times with no calls and expects each chunk to hold 5000 entries, the probes of
- * chromosome 0, not the 10000 written. Its 20-second timeout turns a read left waiting for a
- * connection into a failure. The second test checks that each probe takes the value of the call
- * that holds its midpoint.
+ * chromosome 0, not the 3000 of chromosome 1 or the 8000 written. Its 20-second timeout turns a
+ * read left waiting for a connection into a failure. The second test checks that each probe takes
+ * the value of the call that holds its midpoint. The third checks the same for all 5000 probes
+ * against calls spread over both chromosomes.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -34,22 +35,14 @@
  */
 public class AggViewProbesChromosomeTest {
 
+    /** Probes stored per chromosome; the counts differ so that reading the wrong one shows. */
+    private static final int[] PROBES_PER_CHR = {5000, 3000};
+
     @Test(timeout = 20000)
     public void singleChromosomeReadsGiveTheirConnectionsBack() throws Exception {
         StandIn.loginAdmin();
         OrganismInfo org = TestGenome.human37();
-        ValuedRegionListBuilder<ChannelVal> b = ValuedRegionLists.create(org);
-        // Two chromosomes of 5000 probes each, every probe 25 bases long with starts 1000 apart.
-        for (int chr = 0; chr < 2; chr++) {
-            for (int i = 0; i < 5000; i++) {
-                b.add(ValuedRegions.create(org, chr, i * 1000, i * 1000 + 25, new ChannelVal(0.1)));
-            }
-        }
-        File ivg = File.createTempFile("probes", ".ivg");
-        ivg.deleteOnExit();
-        GenomeIO.writeChannelVal(ivg, DNASampleData.PROBES(), new ValuedGenome<>(org, b.extract()));
-        Sample s = StandIn.createSample(StandIn.unique("tumor"), "aggprobes");
-        s.dnaData().storeProbes(DNASampleData.PROBES(), ivg);
+        Sample s = storeSpacedProbes(org, "aggprobes");
 
         // With no calls there is nothing to assign, yet the cache length still counts the probes
         // read.
@@ -59,7 +52,7 @@
         // wait until the timeout ended the test.
         for (int read = 0; read < 4; read++) {
             AggViewProbesDataManager.PublishChunk chunk = manager.loadProbesSingleChr(0, new SampleData(noCalls, null));
-            assertEquals(5000, chunk.getCnProbeCallCache().length);
+            assertEquals(PROBES_PER_CHR[0], chunk.getCnProbeCallCache().length);
         }
     }
 
@@ -87,4 +80,46 @@
                 .loadProbesSingleChr(0, new SampleData(new ValuedGenome<>(org, calls.extract()), null));
         assertArrayEquals(new int[]{1, 3}, chunk.getCnProbeCallCache());
     }
+
+    /** With calls all along the chromosome, every probe still takes the value of its own call. */
+    @Test(timeout = 20000)
+    public void everyProbeOfADenselyCalledChromosomeTakesItsOwnCall() throws Exception {
+        StandIn.loginAdmin();
+        OrganismInfo org = TestGenome.human37();
+        Sample s = storeSpacedProbes(org, "aggdense");
+        ValuedRegionListBuilder<Integer> calls = ValuedRegionLists.create(org);
+        // Each 1500-base call holds two probes; the call of value 2 after it holds none.
+        // Chromosome 1 has the same calls with 1 and 3 swapped, so using them would show.
+        for (int chr = 0; chr < 2; chr++) {
+            for (int pair = 0; pair < PROBES_PER_CHR[0] / 2; pair++) {
+                int start = pair * 2000;
+                calls.add(ValuedRegions.create(org, chr, start, start + 1500, (pair + chr) % 2 == 0 ? 1 : 3));
+                calls.add(ValuedRegions.create(org, chr, start + 1600, start + 1900, 2));
+            }
+        }
+        int[] expected = new int[PROBES_PER_CHR[0]];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (i / 2) % 2 == 0 ? 1 : 3;
+        }
+
+        AggViewProbesDataManager.PublishChunk chunk = new AggViewProbesDataManager(org, s)
+                .loadProbesSingleChr(0, new SampleData(new ValuedGenome<>(org, calls.extract()), null));
+        assertArrayEquals(expected, chunk.getCnProbeCallCache());
+    }
+
+    /** Stores PROBES_PER_CHR probes on a new sample, each 25 bases long with starts 1000 apart. */
+    private static Sample storeSpacedProbes(OrganismInfo org, String name) throws Exception {
+        ValuedRegionListBuilder<ChannelVal> b = ValuedRegionLists.create(org);
+        for (int chr = 0; chr < PROBES_PER_CHR.length; chr++) {
+            for (int i = 0; i < PROBES_PER_CHR[chr]; i++) {
+                b.add(ValuedRegions.create(org, chr, i * 1000, i * 1000 + 25, new ChannelVal(0.1)));
+            }
+        }
+        File ivg = File.createTempFile("probes", ".ivg");
+        ivg.deleteOnExit();
+        GenomeIO.writeChannelVal(ivg, DNASampleData.PROBES(), new ValuedGenome<>(org, b.extract()));
+        Sample s = StandIn.createSample(StandIn.unique("tumor"), name);
+        s.dnaData().storeProbes(DNASampleData.PROBES(), ivg);
+        return s;
+    }
 }
